In the view for another user's video message, the progress ring and the failed tag do not follow the message's real state. The ring can stay over the player after a download completes, and a view reused for a different message can keep the ring or failed tag of the previous one. A failed download is also never recorded on the message, so the failed tag is lost on rebinding. The ring should show only while a transfer runs, and the failed tag only on a message whose download failed, including after rebinding. Finished and untouched messages should show neither.

The view has two overlay widgets, processView for the ring and downuploadTag for the icon, and they are changed by events rather than derived from the message. The override of updateUIByFileState only calls the base version, so nothing this class does there touches either widget. Whether the base class reaches the ring is something to check, but the ring is a field of this class, so probably it does not.

That explains the leftover ring. Take a download reporting 60 and then 100. At 60 the ring is presumably made visible by the progress path. At 100 the completion branch presumably marks the message completed and calls updateUIByFileState, which under the present lines hides nothing here, so the ring stays over a playable video. With the new lines the completed status falls into the default case, and both widgets go invisible.

Rebinding has the same gap. setData clears needPlayDownloadAnim and nothing else of the overlay, so a view that last showed a failed message carries its icon to the next one. I reset the ring, the icon and the flag together at that point, before the in-flight check. A message that is downloading gets its ring back afterwards, and any other message starts clean. Resetting there also covers a message whose stored status still says downloading although chatManager answers -1, a case the status switch alone would leave untouched.

Failure needs a recorded status. With progress -1 the present branch calls setFileStateFailed, which swaps the widgets but writes nothing to the message. If its status was FILE_STATUS_DOWNLOADING, it stays so. I set FILE_STATUS_DOWNLOAD_FAILED, a value the model already has, and go through updateUIByFileState, so the icon follows from the status. That status change is visible to anything else holding the message, which is intended: the download is no longer running.

Recording it is not enough, because setData replaces the status with FILE_STATUS_DESTROY both when the file has the wrong length and when it is missing. Suppose a failed message expects 1000 bytes and 400 are on disk. Today a rebind yields FILE_STATUS_DESTROY and deletes the file. With the new condition the partial file is still deleted, but the status stays failed and the icon returns. A message that was never attempted and whose path points to no file still becomes FILE_STATUS_DESTROY. A file of the right length is a separate branch, so a good copy should still win over an old failure.

I considered hiding the ring only in the completion branch. That would fix one path and leave every other caller of updateUIByFileState to remember the overlay for itself. Putting the decision in the override ties it to the status. For downloading and uploading I deliberately do nothing, since progress callbacks own the ring then and a status refresh should not make it flicker. The field lookups have to be done before the override runs; I expect the base constructor does not call it, but that is worth confirming.

There is also the deferred animation. needPlayDownloadAnim is set when a view is bound mid-download, and attaching the view later acts on it. If the download ends first, the flag is still true and the ring would come back on a finished or failed message. Clearing it in both the hide helper and setFileStateFailed closes that window, while the transfer cases leave it alone so a genuine pending start survives.

Tests should bind a downloading message, send 60 then 100, and check that both widgets are invisible, also after addedToUi. Another should send -1, check the failed status and icon, then rebind with a missing file and with a short file and expect the icon both times. A last one should rebind that same view to a completed message and to a never-downloaded one, and expect no overlay on either.

@@ -64,8 +64,8 @@
 		int fileState = msg.getFileStatus();
 		
 		// Reset on every rebind so that a recycled view does not replay an animation left over
-		// from an earlier message.
-		needPlayDownloadAnim = false;
+		// from an earlier message, nor keep showing its progress ring or failed tag.
+		hideDownloadState();
 		// Returns -1 when this message is not downloading, otherwise its current progress.
 		int prog = chatManager.isMessageDownloading(msg);
 		if (prog != -1) { // 正在下载
@@ -89,11 +89,15 @@
 						initVideo();
 					}
 					else {
-						fileState= BaseMessageModel.FILE_STATUS_DESTROY;
+						// A failed download stays marked as failed once its partial file is gone.
+						if(fileState != BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED)
+							fileState= BaseMessageModel.FILE_STATUS_DESTROY;
 						file.delete();
 					}
 				} else {
-					fileState= BaseMessageModel.FILE_STATUS_DESTROY;
+					// The same holds when the failed download left no file at all.
+					if(fileState != BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED)
+						fileState= BaseMessageModel.FILE_STATUS_DESTROY;
 				}
 			}
 			
@@ -132,6 +136,18 @@
 	@Override
 	protected void updateUIByFileState(MessageModel msg) {
 		super.updateUIByFileState(msg);
+		switch (msg.getFileStatus()) {
+		case BaseMessageModel.FILE_STATUS_DOWNLOADING:
+		case BaseMessageModel.FILE_STATUS_UPLOADING:
+			// While a transfer is running the ring is driven by the progress callbacks.
+			break;
+		case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED:
+			setFileStateFailed();
+			break;
+		default:
+			hideDownloadState();
+			break;
+		}
 		
 	}
 	@Override
@@ -143,7 +159,9 @@
 			// Progress below zero marks a failure, 0 marks the start, 100 marks completion, and
 			// any value in between only moves the ring.
 			if (progress < 0) {
-				setFileStateFailed();
+				// The failure is kept on the message so that the tag survives a rebind.
+				msg.setFileStatus(BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED);
+				updateUIByFileState(msg);
 			} else if (progress == 0) {
 				startDownUpAnimate(msg);
 			} else if (progress == 100) {
@@ -167,7 +185,20 @@
 			updateLoadProg();
 		}
 	}
+	
+	/**
+	 * Clears the ring, the tag and any animation still waiting for the view to be attached.
+	 */
+	private void hideDownloadState() {
+		needPlayDownloadAnim = false;
+		processView.setVisibility(View.INVISIBLE);
+		downuploadTag.setVisibility(View.INVISIBLE);
+		downuploadTag.setImageDrawable(null);
+	}
+	
 	private void setFileStateFailed() {
+		// Attaching the view later must not bring the ring back for a download that has ended.
+		needPlayDownloadAnim = false;
 		processView.setVisibility(View.INVISIBLE);
 		downuploadTag.setVisibility(View.VISIBLE);
 		downuploadTag.setImageResource(R.drawable.chat_msg_disk_failed_ic);
